When the frame list cannot be fetched, because there is no connection, the server returns nothing or the JSON does not parse, the loading dialog simply closes. The user is left with an empty grid, no explanation and no way to try again short of leaving the screen. After a load that yields no frames, the user should be told so and offered a retry from the same screen.

Today `loadFrames` swallows a null response and any `JSONException`. A null response from `fetchJson` skips the loop. A `JSONException` is printed and dropped. Either way `onFramesLoaded` runs exactly as it does after success: it calls `populateGrid`, hides `loadingView` and dismisses the progress dialog. Nothing tells the user that the empty result is an error and not a normal state. The only caller starts the task once with `new FrameListLoadTask(this).execute(new String[0])`, so there is probably no other path that starts a fresh load.

I want the outcome itself to decide whether anything went wrong, not the particular failure path. Once the task finishes, `ImageUriStore.selectedPaths` holds the thumbnails that will feed the grid. If that list is empty, there is nothing for the user to pick from, whatever the cause. So the check goes in `onFramesLoaded`, after the progress dialog is dismissed, and no flag has to be carried from the background thread.

The list can also be null. `fetchJson` runs before the lists are reassigned, so a `JSONException` thrown from inside it leaves them as they were, and on a first run they are probably still unset. The check therefore treats a null list the same as an empty one. The same early throw on a later run leaves the previous run's entries in place. In that case the grid still has frames and no dialog appears, which matches what the user can actually see.

The retry dialog uses `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both from the Android platform the file already builds on, so two imports join the existing `android.*` ones. "Retry" starts a new `FrameListLoadTask` on the same activity, in the same way the activity does. That new task runs `onPreExecute` again, puts a fresh progress dialog into `activity.progressDialog`, and calls `populateGrid` once it finishes, which probably rebuilds the grid. "Cancel" just closes the dialog and leaves things as they are today. The dialog is not cancellable by back-press, so the user has to make an explicit choice. I chose a dialog over a toast because a toast cannot carry a retry action.

I keep the new code inside the existing try in `onFramesLoaded`. If `populateGrid` throws, the retry prompt is skipped along with the dismiss, which keeps the documented behaviour of that shared try accurate. If the activity's window is gone and `show()` fails, the existing empty catch absorbs it. Take a response whose `frame_img_list` holds three entries: `selectedPaths` has size 3, the grid is filled, and no dialog appears, exactly as now. Take a null response: both lists are fresh and empty, the grid is empty as before, and now a "No Frames Loaded" dialog with Retry and Cancel follows. A test should pin down both cases, plus a parse failure midway through the array that leaves some thumbnails loaded and so shows no dialog.

@@ -7,7 +7,9 @@
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -73,11 +75,31 @@
             this.activity.populateGrid();
             this.activity.loadingView.setVisibility(View.GONE);
             this.activity.progressDialog.dismiss();
+            // Nothing to choose from after a failed or empty load, so offer to fetch the list again.
+            if (ImageUriStore.selectedPaths == null || ImageUriStore.selectedPaths.isEmpty()) {
+                showRetryDialog();
+            }
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("No Frames Loaded")
+                .setMessage("The frame list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new FrameListLoadTask(activity).execute(new String[0]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
